The detail screen fills its seven text views with the same hand-written chain each time: a cast of `findViewById`, then `setText`, usually around `getString` with a format resource. It also calls `getIntent()` three times and compares the app type with a bare `2`. Adding or changing a detail row means copying that chain again, and it is easy to pair the wrong view id with a format string. The way the screen fills one row should exist once, and "backup" should be a named value. What the screen shows, for every extra combination, must stay exactly as it is now.

Today `onCreate` reads the `AppInfo` from the "APP_INFO" extra and the type from "APP_TYPE" (default 0). If the app is missing it finishes and returns. Otherwise it runs seven nearly identical statements. Each casts `findViewById(R.id.detail_…)` to `TextView` and calls `setText`. Six of them first format a string with `getString(R.string.detail_…, …)`. The name row is the only one that sets the raw `app.appName`. Further down, `getIntent()` is called a third time to read "REVEAL_START_POSITION". The path row chooses `backupFilePath` when `appType == 2` and `apkFilePath` otherwise.

The weakness is repetition, not behaviour. Each row repeats the cast, the lookup and the format call, so the view id and the format resource sit far apart inside one long line. A wrong pairing, such as `detail_updated` filled with `R.string.detail_installed`, would compile and go unnoticed. The literal `2` is explained only by a comment and the class javadoc. Fetching the intent three times is harmless but noisy.

My plan is two small private helpers next to `reveal`. One sets plain text on a view by id. The other formats a resource with arguments and passes the result to the first. Each row then reads as view id, format id, values. I keep the two helpers under different names. Overloading one name on `(int, CharSequence)` and `(int, int, Object...)` would compile here, but the reader would have to work out the overload rules to know which one a call picks. `onCreate` also stores the intent in a local `Intent` once, which needs the `android.content.Intent` import. A private constant `TYPE_BACKUP` replaces the bare `2`.

I considered a table of view-id and format-id pairs looped over in one pass. Every row takes different fields, though, and the version row takes two. A table would need an array of value arrays or lambdas, which hides more than it saves for seven rows. The extra key strings stay inline. Each appears only once in this file, and the fragments that build the intent put those same strings, so moving them into constants here gains nothing. The helpers live in this activity rather than `BaseActivity`. The formatting is specific to this screen, and I prefer not to assume anything about the base class.

The varargs formatter calls `getString(formatId, args)` with the array it receives, which is the same overload the present lines use. For the version row, versionName "1.2" and versionCode 12 go through `getString(R.string.detail_version, "1.2", 12)` today. With the helper, the int is boxed into the same `Object[]` {"1.2", 12}, so the output is identical. A null field needs a check. `app.packageName` is declared with a concrete type, so a null value still arrives wrapped as a one-element array {null}, not as a null array. The format then prints "null" exactly as it does now. A bare literal `null` would behave differently, but no row passes one.

The name row keeps setting `app.appName` directly through the plain-text helper, which takes a `CharSequence`. That is what `TextView.setText` already accepts, so no conversion is added. The path row passes the ternary result as its single argument. With "APP_TYPE" 2 it shows `backupFilePath`. With 0, any other value, or no extra at all, it shows `apkFilePath`, the same as now. I update the comment above `appType` so it speaks of `TYPE_BACKUP` instead of the number, because the comment otherwise points at a literal that no longer appears in the code.

The null check, the `finish()` with its `return`, and the reveal condition stay in place. They only read the local intent now instead of calling `getIntent()`. `getIntent()` returns the same object throughout `onCreate`, so reading it once changes nothing. `reveal` is untouched. The two fragments that open this activity only build an `Intent` aimed at `AppDetailActivity` and fill it with extras. Nothing public is renamed or added, so they need no change.

A test, most likely an instrumented one, should start the activity with a known `AppInfo` and check the text of all seven views against the formatted resources. That would catch a swapped view or format id in the compact rows. It should also cover "APP_TYPE" 2 against a missing type to pin which path is shown, and check that a missing "APP_INFO" still finishes the activity without touching the views.

The end state is a short, even `onCreate` where each detail row fits on one line. The lookup and formatting live in one place, and the backup type has a name. Nothing a user sees changes.

@@ -8,6 +8,7 @@
 package com.braravo.www.myappmgr.material;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,35 +24,49 @@
  */
 public class AppDetailActivity extends BaseActivity {
 
+    /** APP_TYPE value of a backup; every other value shows the installed APK path. */
+    private static final int TYPE_BACKUP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail);
 
-        AppInfo app = getIntent().getParcelableExtra("APP_INFO");
-        // Any type other than 2, including a missing extra (default 0), shows the APK path.
-        int appType = getIntent().getIntExtra("APP_TYPE", 0);
+        Intent intent = getIntent();
+        AppInfo app = intent.getParcelableExtra("APP_INFO");
+        // Any type other than TYPE_BACKUP, including a missing extra (default 0), shows the APK path.
+        int appType = intent.getIntExtra("APP_TYPE", 0);
         if (app == null) {
             // The return is needed because finish does not stop onCreate; without it the views
             // below would be filled from a null app.
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.detail_name)).setText(app.appName);
-        ((TextView) findViewById(R.id.detail_package)).setText(getString(R.string.detail_package, app.packageName));
-        ((TextView) findViewById(R.id.detail_version)).setText(getString(R.string.detail_version, app.versionName, app.versionCode));
-        ((TextView) findViewById(R.id.detail_size)).setText(getString(R.string.detail_size, app.appSizeStr));
-        ((TextView) findViewById(R.id.detail_installed)).setText(getString(R.string.detail_installed, app.firstTimeInstallDate));
-        ((TextView) findViewById(R.id.detail_updated)).setText(getString(R.string.detail_updated, app.lastModifiedTimeStr));
-        ((TextView) findViewById(R.id.detail_path)).setText(getString(R.string.detail_path,
-                appType == 2 ? app.backupFilePath : app.apkFilePath));
+        showText(R.id.detail_name, app.appName);
+        showDetail(R.id.detail_package, R.string.detail_package, app.packageName);
+        showDetail(R.id.detail_version, R.string.detail_version, app.versionName, app.versionCode);
+        showDetail(R.id.detail_size, R.string.detail_size, app.appSizeStr);
+        showDetail(R.id.detail_installed, R.string.detail_installed, app.firstTimeInstallDate);
+        showDetail(R.id.detail_updated, R.string.detail_updated, app.lastModifiedTimeStr);
+        showDetail(R.id.detail_path, R.string.detail_path,
+                appType == TYPE_BACKUP ? app.backupFilePath : app.apkFilePath);
 
-        int[] start = getIntent().getIntArrayExtra("REVEAL_START_POSITION");
+        int[] start = intent.getIntArrayExtra("REVEAL_START_POSITION");
         // createCircularReveal exists only from Lollipop on; older devices show the screen at
         // once.
         if (start != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             reveal(findViewById(R.id.detail_root), start);
         }
+    }
+
+    /** Sets text on the text view with id viewId. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Fills the text view with id viewId with the format string formatId applied to args. */
+    private void showDetail(int viewId, int formatId, Object... args) {
+        showText(viewId, getString(formatId, args));
     }
 
     /** The caller turned the window transition off, so the content grows in a circle from start. */
